A scale can send body mass index and height in the same notification as the weight, but we read only the unit bit and the weight and drop the rest. Clinicians on a call would then have to ask for numbers that the device has already supplied.

Make both values available to whoever receives the weight, with height in inches to match the weight in pounds. A reading that comes without them must not leave the previous reading's values in place. Existing receivers of the weight must keep working without changes and get the same weight as today.

readData takes the flags byte at offset 0 and the two weight bytes at offsets 1 and 2, and it uses only the lowest flag bit, to decide whether the weight needs converting to pounds. Nothing there looks at the other flag bits or at any byte after offset 2. In the standard Weight Measurement format, those other bits announce optional fields. One of them says that body mass index and height follow, so a scale that reports them has its data thrown away without any sign of it.

The two values do not sit at a fixed position. The format puts a seven-byte time stamp and a one-byte user ID ahead of them, and each of those is present only when its own flag bit is set. Reading body mass index straight after the weight would work for a scale that sends neither field, and would give nonsense for one that sends a time stamp. The offset therefore has to start at 3 and grow by 7 and by 1 according to the flags. I skip the time stamp and user ID without decoding them, because nothing in this need calls for them.

Computing body mass index from weight and height here would be an alternative, but the scale already sends its own figure, and a second calculation could disagree with the device's display by a rounding step. I take the transmitted value and scale it by 0.1, which is its resolution in the format. Height has a resolution of 0.1 inch when the unit bit is set and 0.001 metre when it is clear. Weight always leaves this class in pounds, so height should always leave it in inches. That takes a factor of 39.3701 for the metric case.

The unit bit now matters in two places, the weight calculation and the height calculation. I give it a name beside the other flag masks and use that name in readData too, in place of the bare 1. The test for the weight then reads as "not equal to 0" on a one-bit mask, which selects exactly the same readings as comparing the masked value with 1, so the weight result does not move.

For delivery, the obvious shortcut is to add parameters to weightUpdated, but ScaleController already implements Scale.ValueUpdated and overrides weightUpdated(value: Double), so changing that signature would break it. A separate bodyMetricsUpdated callback with an empty default body leaves that class compiling as it is, and a receiver that wants the values overrides it. I pass the two numbers together because one flag bit covers both, so they arrive as a pair or not at all.

I also keep the values as the properties bodyMassIndex and heightInches next to weight, with private setters because only a reading should change them. They are set before notifyDelegate runs, so a receiver that looks at the properties from inside weightUpdated already sees the pair belonging to that weight. The weight callback still comes first, and the metrics callback follows only when both values are known.

Take a metric reading with flags 0x0E, weight bytes 0xB0 0x36, seven time stamp bytes, one user ID byte, then 0xE5 0x00 and 0xD6 0x06. The raw weight is 14000, which gives 140.0 after scaling and 70 × 2.20462 = 154.3234 pounds after halving and converting. That is all the delegate hears today. With the new code the weight is the same and the offset becomes 3 + 7 + 1 = 11. The raw values there are 229 and 1750, so the delegate also receives a body mass index of about 22.9 and a height of about 68.9 inches.

Now take flags 0x01 with weight bytes 0x10 0x27 and nothing more. The weight is 100.0 pounds before and after, and no second callback is made. If this reading follows the metric one, the properties must not keep 22.9 and 68.9 beside a weight they do not belong to, so both are set to null before the flags are even examined.

A peripheral could also set the body mass index flag and send too few bytes. Indexing past the end would throw inside readData before the delegate hears about a weight that was decoded correctly. I check that four bytes remain at the computed offset and otherwise leave both values null, so the weight still gets through. I do not filter a transmitted zero. Some scales may send zero when they have no stored height, but that is a guess to check against real devices, and the receiver can decide how to present it.

Tests should pin down the offset with neither optional field, with each one alone and with both, since that is where a mistake would go unnoticed. They should cover height in both unit systems, compared with a small tolerance because of the floating-point scaling, and a truncated value that still delivers its weight. A full reading followed by a weight-only one should end with both properties null. A delegate that overrides only weightUpdated should also compile and receive the same numbers as before.

@@ -2,7 +2,8 @@
  * Decodes weight notifications from a scale into a number that the delegate receives, and reads
  * the battery level once. requestData subscribes to the standard Bluetooth Weight Measurement
  * characteristic. Each notification reaches readData, which parses the reading, notifies the
- * delegate and calls requestBatteryLevel. readBattery stores the unsigned level byte in
+ * delegate and calls requestBatteryLevel. Body mass index and height follow the weight to the
+ * delegate when the scale includes them. readBattery stores the unsigned level byte in
  * batteryLevel, after which requestBatteryLevel returns early.
  */
 package gov.va.vamf.vavideoconnect.ui.bluetoothconnect.device
@@ -22,11 +23,32 @@
     var weight: Double? = null
 
     /**
+     * Both belong to the latest reading and are null when the scale did not include them.
+     */
+    var bodyMassIndex: Double? = null
+        private set
+    var heightInches: Double? = null
+        private set
+
+    /**
      * Both values are used by readData: one raw unit counts as 0.01 before the optional
      * kilogram-to-pound conversion.
      */
     val poundsPerKilo = 2.20462
     val precision = 0.01
+
+    // Bits of the flags byte, and the lengths of the optional fields that precede body mass index.
+    private val imperialFlag = 0x01
+    private val timeStampFlag = 0x02
+    private val userIdFlag = 0x04
+    private val bodyMetricsFlag = 0x08
+    private val timeStampLength = 7
+    private val userIdLength = 1
+
+    private val bodyMassIndexPrecision = 0.1
+    private val inchPrecision = 0.1
+    private val meterPrecision = 0.001
+    private val inchesPerMeter = 39.3701
 
     var delegate: ValueUpdated? = null
 
@@ -38,12 +60,36 @@
         // the lowest flag bit is clear.
         val measurement = weightByteArrayToInt(characteristic.value[1], characteristic.value[2]) * precision
         var calculated = measurement
-        calculated = if ((enumerator and 1) == 1) calculated else (calculated / 2) * poundsPerKilo
+        calculated = if ((enumerator and imperialFlag) != 0) calculated else (calculated / 2) * poundsPerKilo
         weight = calculated
+        readBodyMetrics(characteristic.value, enumerator)
         notifyDelegate()
         // This call is sent after every reading, but it does nothing once batteryLevel is known.
         requestBatteryLevel()
         Log.i("BluetoothManager", "Flag: $enumerator Measurement: $measurement Weight: ${weight}lbs")
+    }
+
+    private fun readBodyMetrics(bytes: ByteArray, flags: Int) {
+        bodyMassIndex = null
+        heightInches = null
+        if ((flags and bodyMetricsFlag) == 0) {
+            return
+        }
+        // The flags byte and the two weight bytes always come first.
+        var offset = 3
+        if ((flags and timeStampFlag) != 0) {
+            offset += timeStampLength
+        }
+        if ((flags and userIdFlag) != 0) {
+            offset += userIdLength
+        }
+        // A truncated value still delivers its weight, only without these two numbers.
+        if (bytes.size < offset + 4) {
+            return
+        }
+        val rawHeight = weightByteArrayToInt(bytes[offset + 2], bytes[offset + 3])
+        bodyMassIndex = weightByteArrayToInt(bytes[offset], bytes[offset + 1]) * bodyMassIndexPrecision
+        heightInches = if ((flags and imperialFlag) != 0) rawHeight * inchPrecision else rawHeight * meterPrecision * inchesPerMeter
     }
 
     override fun readBattery(characteristic: BluetoothGattCharacteristic) {
@@ -76,6 +122,11 @@
         if (weight != null) {
             delegate?.weightUpdated(weight!!)
         }
+        val bmi = bodyMassIndex
+        val height = heightInches
+        if (bmi != null && height != null) {
+            delegate?.bodyMetricsUpdated(bmi, height)
+        }
     }
 
     /**
@@ -86,6 +137,11 @@
 
     interface ValueUpdated {
         fun weightUpdated(value: Double)
+
+        /**
+         * Called after weightUpdated, only for readings that include both values.
+         */
+        fun bodyMetricsUpdated(bodyMassIndex: Double, heightInches: Double) {}
     }
 
 }
